Saving a new user name or signature writes the typed text into the screen's profile copy before the server has answered. If the server rejects the change or the request never comes back, the screen still treats the unsaved text as the current value. The save button then disappears for text the server never accepted, and an empty name can land in the profile copy. The profile should take the new value only after the server confirms it with its success code, and the request must send the same fields as today.

This screen edits one field of a profile: the user name when the "index" extra is 1 or missing, the signature otherwise. A single TextWatcher decides whether the save button is shown. It shows it only while the text is non-empty and differs from what userInfo holds for that field. So userInfo is the baseline the screen compares against, and the code assumes that baseline is the value the server currently has.

The save handler breaks that assumption. In the name branch it calls userInfo.setUserName with the typed text first, and only then checks for an empty string. In the signature branch it checks for empty first and then calls userInfo.setSignature. In both branches userInfo holds the new value before postHttpResponse is even called. OnResponse writes userInfo into preferences and closes the screen only when the code is 101. For any other code it shows the server's message and leaves everything else alone. A null json is ignored completely. So after a failed or lost request, userInfo holds a value the server never accepted, and nothing restores it.

An example makes the effect concrete. The name is "Tom", and the user types "Tim" and taps save. The server answers with a code other than 101, and the toast shows its message. Under the present lines userInfo's name is now "Tim". The user adds a character and deletes it again, so the field reads "Tim". The watcher compares "Tim" with "Tim" and hides the save button, although the server still has "Tom". The only way to retry is to type something else. If the user goes back to "Tom", the button shows, because "Tom" now differs from the corrupted baseline. A null response, which is probably what a network failure produces, leads to the same state without even a toast.

The ordering in the name branch is a second weakness with the same cause. If the handler is reached with an empty name field, it writes "" into userInfo before it notices the field is empty and returns. The watcher normally hides the button for empty text, so this path is rare. Still, the handler should not be able to damage the baseline on a path it rejects itself.

My fix is to stop changing userInfo in the click handler and to keep the typed text aside until the server answers. A new field holds the value sent by the last save. OnResponse copies it into the matching userInfo setter only inside the 101 branch, before the preferences are written. The write to preferences happens before finish(), so it sees the confirmed value just as it does today. The watcher needs no logic change, because its baseline is now correct by construction. Only its comment needs to say that userInfo holds the last accepted value.

The request body must stay exactly as it is, because the server relies on it. Today every profile field is sent, and the edited field carries the typed text because userInfo was mutated just before. I keep that by computing a user name and a signature locally. For type 1 the name is the pending text and the signature comes from userInfo. For any other type it is the other way round. Those two locals go into the USERNAME and SIGNATURE parameters, and every other parameter still reads userInfo. FKEY and TIMESTAMP are built the same way, and the URL and request code 1 do not change.

One alternative the code suggests is to keep mutating userInfo and remember the old value so it can be restored in the failure branch. That needs restore logic in two places, the non-101 branch and the null-json branch. It also leaves a window in which the watcher compares against an unconfirmed value while the request is in flight. Another option is to clone userInfo for the request. UserInfo is Serializable, but there is no copy method I can rely on here, and adding one would be a stock change outside this screen's job. Holding one pending string is the smallest state that carries the meaning. It also fits the screen, which only ever edits one field.

For reading the field I add a small helper that returns the name field's text for type 1 and the signature field's text otherwise. The click handler then does one empty check on that text and chooses the toast by editType. The messages stay "用户名不能为空" and "签名不能为空", and the early return stays the same. The only behaviour change on that path is that the name branch no longer touches userInfo before returning.

In OnResponse, the new code applies the pending value only if one is set, then clears it. This protects against a 101 arriving when no save from this screen is pending. That should not happen with a single request code, but dereferencing null into setUserName would be worse than doing nothing. On a non-101 answer I leave the pending value in place. It is harmless, because the next tap on save overwrites it before any new request goes out. On a null json nothing changes either, which now truly leaves userInfo as the last confirmed profile.

Now the example under the new lines. The name is "Tom", the user types "Tim" and saves, and the server returns a non-101 code. The request carried USERNAME "Tim", as before. userInfo still says "Tom". Editing back and forth to "Tim" keeps the save button visible, since "Tim" differs from "Tom", so the user can retry straight away. Typing "Tom" hides the button, which is right because that is the server's value. A second example is a signature change answered with 101. The pending text is copied into userInfo through setSignature, SIGNATURE is written to preferences with the new text, and the screen closes with "修改个性签名成功!", just as now.

Several comments become false and need fixing. The file header says saving copies the text into userInfo. It should say that saving posts the profile with the typed text in the edited field, and that OnResponse copies it into userInfo on 101. The comment above the parameter block says the request carries the full UserInfo state. It should say the edited field comes from the typed text instead. The watcher comment should state what the baseline now means. I also document the new field so that later code does not start mutating userInfo early again.

A few edge cases are worth checking. A name longer than ten characters is still shown cut to ten in initData, and that is untouched. Because the watcher is attached after setText, the button starts hidden as before. The signature length toast above 50 still only warns and does not block. That is a separate question, and I am not changing it here. Double taps can still send two requests, and the pending value will be the later text. With one request code, the first 101 applies the latest text and closes the screen, which matches what the current code ends up storing.

A test should pin down the baseline rule directly. Launch the screen with a UserInfo named "Tom", type "Tim" and tap save. Simulate OnResponse with a body whose code is not 101, and check that userInfo's name is still "Tom" and the save button is visible. Then call OnResponse with null and check the same. Then call it with code 101 and check that userInfo's name becomes "Tim" and that preferences got USERNAME "Tim". A parallel case for the signature type should confirm that the SIGNATURE parameter carries the typed text while USERNAME carries userInfo's unchanged name.

The intents that open this screen from the member info screen pass the same extras and expect the same result, which is a closed screen and updated preferences on success. Nothing about the extras, the parameters or the preference keys changes, so those launch sites keep working as before.

@@ -2,9 +2,10 @@
  * Edits either the user name or the signature of a UserInfo passed in the launch intent. The
  * "index" extra chooses which: 1 or a missing value means the name, any other value means the
  * signature. One TextWatcher serves both fields and shows the save button only while the text is
- * non-empty and differs from the value in userInfo. Saving copies the text into userInfo and posts
- * the whole profile with a key derived from the user id and a timestamp. When the server answers
- * with code 101, OnResponse writes the profile to preferences and closes the screen.
+ * non-empty and differs from the value in userInfo. Saving posts the whole profile, with the typed
+ * text in place of the edited field, under a key derived from the user id and a timestamp; userInfo
+ * itself is left as it is. When the server answers with code 101, OnResponse copies the text into
+ * userInfo, writes the profile to preferences and closes the screen.
  */
 package com.qualetro.home.activity;
 
@@ -44,6 +45,11 @@
      * all branch on it.
      */
     private int editType;
+    /**
+     * Text sent by the last save. It is copied into userInfo only once the server accepts it, so
+     * userInfo keeps holding the last confirmed profile while a request is pending or after it fails.
+     */
+    private String pendingValue;
     private EditText signatureEdit;
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -59,7 +65,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The value compared against is whatever userInfo holds, so getUserName and
+            // The value compared against is whatever userInfo holds, which is the last value the
+            // server accepted: a failed or unanswered save leaves it untouched. getUserName and
             // getSignature must not return null.
             if (editType == 1) {
                 if (!userInfo.getUserName().equals(nameEdit.getText().toString())
@@ -88,34 +95,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                if (editType == 1) {
-                    userInfo.setUserName(nameEdit.getText().toString());
-                    if (nameEdit.getText().toString().equals("")) {
+                // The typed text is only remembered here. userInfo still holds the last confirmed
+                // profile and takes the new value in OnResponse once the server accepts it.
+                String input = currentInput();
+                if (input.equals("")) {
+                    if (editType == 1) {
                         Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                        return;
+                    } else {
+                        Toast.makeText(this, "签名不能为空", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    if (signatureEdit.getText().toString().equals("")) {
-                        Toast.makeText(this, "签名不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    userInfo.setSignature(signatureEdit.getText().toString());
-                }
-                // Every profile field is sent, not just the edited one, so the request carries the
-                // full UserInfo state. requestHelper.getKey builds FKEY from the user id and the
-                // same timestamp that goes out as TIMESTAMP.
+                    return;
+                }
+                pendingValue = input;
+                String userName = editType == 1 ? pendingValue : userInfo.getUserName();
+                String signature = editType == 1 ? userInfo.getSignature() : pendingValue;
+                // Every profile field is sent, not just the edited one: the edited field carries the
+                // typed text and the rest come from userInfo. requestHelper.getKey builds FKEY from
+                // the user id and the same timestamp that goes out as TIMESTAMP.
                 RequestParams params = new RequestParams();
                 String timeStamp = System.currentTimeMillis() + "";
                 String unitId = "" + userInfo.getUserId();
                 String fkey = requestHelper.getKey(unitId, timeStamp);
                 params.addBodyParameter("USERID", userInfo.getUserId());
-                params.addBodyParameter("USERNAME", userInfo.getUserName());
+                params.addBodyParameter("USERNAME", userName);
                 params.addBodyParameter("HEADIMGURL", userInfo.getHeadImgUrl());
                 params.addBodyParameter("SEX", userInfo.getSex());
                 params.addBodyParameter("BIRTHDATE", userInfo.getBirthday());
                 params.addBodyParameter("EDUCATION", userInfo.getSchool());
                 params.addBodyParameter("JOB", userInfo.getJob());
-                params.addBodyParameter("SIGNATURE", userInfo.getSignature());
+                params.addBodyParameter("SIGNATURE", signature);
                 params.addBodyParameter("REALNAME", userInfo.getRealName());
                 params.addBodyParameter("FKEY", fkey);
                 params.addBodyParameter("TIMESTAMP", timeStamp);
@@ -131,6 +139,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text of the field being edited: the name field for type 1, the signature field otherwise.
+     */
+    private String currentInput() {
+        if (editType == 1) {
+            return nameEdit.getText().toString();
+        }
+        return signatureEdit.getText().toString();
     }
 
     @Override
@@ -190,10 +208,19 @@
     @Override
     public void OnResponse(String json, int requestCode) {
         // A null response is ignored. Otherwise the body is parsed into BaseModel, where 101
-        // counts as success and any other code shows the server's message.
+        // counts as success and any other code shows the server's message. userInfo only takes
+        // the saved text on success, so a failed or lost request leaves it as it was.
         if (json != null) {
             BaseModel bm = DataPaser.json2Bean(json, BaseModel.class);
             if (bm.getCode() == 101) {
+                if (pendingValue != null) {
+                    if (editType == 1) {
+                        userInfo.setUserName(pendingValue);
+                    } else {
+                        userInfo.setSignature(pendingValue);
+                    }
+                    pendingValue = null;
+                }
               //存储用户信息
                 PreferenceUtils.saveUser("REALNAME", userInfo.getRealName(), this);
                 PreferenceUtils.saveUser("USERNAME", userInfo.getUserName(), this);
